The bottom navigation on the home screen loses track of the page on display. Swiping the pager changes the page, but the highlighted item stays on the last tab tapped, or on the starting tab if nothing has been tapped. It can also point at a tab that no longer exists, when the role arrives as team member and the page count drops. The highlighted item should always match the page the pager shows, however that page was reached, and never exceed the available pages. Tapping an item must still jump straight to its page.

The home screen holds two independent records of the current tab. The pager has its own position in `pagerState`, and `selectedPageIndex` is a separate remembered integer that feeds the highlight in `WalkiesBottomNavigation`. That integer is seeded from `pagerState.currentPage` when the `remember` block first runs. After that, the only thing that writes to it is `onItemClick`. So information flows from the bar to the pager, and after the initial seed nothing flows back.

That would be harmless if taps were the only way to change pages, but `HorizontalPager` is used here with its default user scrolling, so a swipe changes the page as well. Suppose the screen opens on page 0 and the user swipes to page 1. `pagerState.currentPage` becomes 1, while `selectedPageIndex` is still 0, so the appointments page is on display with the activities item highlighted. With the highlight read from the pager, the same swipe gives 1 in both places.

The second way to drift is the role. `teamMemberRole` is null until the flow emits, and during that time the page count is 5. A user can tap the item at index 3 in that window, which sets `selectedPageIndex` to 3. If the role then arrives as `TeamMemberRole.teamMember`, the count falls to 2 and only indices 0 and 1 remain valid, yet the bar is still given 3. The pager probably settles on its last remaining page during its next measure pass, but the separate integer has no way to learn that.

The smallest patch would be to keep `selectedPageIndex` and add an effect that copies `currentPage` into it. I don't want that, because it keeps two copies of one fact and adds a synchronisation step that always runs after the pager has already moved. Keying the `remember` on `currentPage` would also refresh the value, but then the local state serves no purpose except to be overwritten. The pager already knows the answer, so the bar should ask the pager and the duplicate state should go.

`currentPage` is backed by snapshot state, so reading it in a composable is enough to recompose that composable when the page changes. I don't need `derivedStateOf` around it, since `currentPage` only changes when the current page does, not on every pixel of a drag. I prefer `currentPage` to `settledPage` because the highlight then moves as soon as the new page becomes the dominant one, instead of waiting for the fling to finish. If the user drags part of the way and lets go, the highlight follows the pager back.

For the shrinking page count I cap the index at `pagerState.pageCount - 1`. In the role example, the present code passes 3 to the bar. The new expression takes the smaller of 3 and 1 and passes 1, even in a composition that runs before the pager has corrected its own position. For an owner with 5 pages on page 3, the cap is 4 and the result stays 3, so it only matters when the current page has disappeared. The count is always 2 or 5, so the cap is never negative.

I want the highlight logic in a small composable of its own, `HomeBottomBar`, taking the role and the pager state. It keeps the read of `currentPage` inside the bar, so a swipe recomposes the bar and not the body of `HomeScreen`. It also makes the behaviour testable with only a `PagerState` and a trivial pager, without the injected repositories that `HomeScreen` takes as default parameters. The coroutine scope moves there too, since in the code I am touching the tap handler is what uses it. I make the composable `internal` so that a test in the module can reach it.

Taps keep calling `scrollToPage(index)` inside a launched coroutine, so the jump is still immediate and not animated. The one difference is that the highlight now changes when the pager takes up the new page, not in the click handler before the scroll has started. In practice this should be indistinguishable to the user. It is also more honest: if a scroll request is cancelled because a finger is dragging the pager, the present code highlights the tapped item anyway, whereas the new code keeps showing the page that is really there.

With the mutable integer gone, the imports for `mutableIntStateOf`, `remember` and `setValue` have no further purpose here, while `PagerState` has to be imported for the new parameter. The comment at the top says that a tap records the selected index, which stops being true, so it should describe the pager as the source of the selection. The bar still receives the same role and `visibility = true`, and the signature of `HomeScreen` does not change.

A UI test should pin down three things. Swiping from page 0 to page 1 moves the highlight to index 1. Tapping an item shows its page and highlights it, including after an earlier swipe. Finally, with the pager on page 3 and the count going from 5 to 2, the bar never receives an index above 1. The last case matters most, because it depends on timing and is easy to miss by hand.

@@ -1,23 +1,23 @@
 /*
  * Builds the home screen as a Scaffold with a bottom navigation bar over a horizontal pager of
  * feature screens. The page count comes from the team member role, collected from a repository
- * flow. Tapping a nav item records the selected index and scrolls the pager to that page. When the
- * screen first appears, it may route to the push opt-in screen.
+ * flow. The pager alone decides which tab is current: tapping a nav item scrolls the pager to that
+ * page, and the highlighted item follows the pager, whether the page changed through a tap, a swipe
+ * or a drop in the page count. When the screen first appears, it may route to the push opt-in
+ * screen.
  */
 package com.dorlebex.walkies.features.home
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
@@ -36,7 +36,6 @@
 @Composable
 fun HomeScreen(repository: AppRepository = koinInject(), repo: LocalStorageRepo = koinInject()) {
     val context = LocalContext.current
-    val coroutine = rememberCoroutineScope()
     val navController = rememberNavController()
     // The role is null until the flow emits, so the pager starts with 5 pages; once teamMember
     // arrives, the count drops to 2.
@@ -45,11 +44,6 @@
     val pagerState = rememberPagerState(pageCount = {
         if (teamMemberRole == TeamMemberRole.teamMember) 2 else 5
     })
-    // This is seeded once from the pager's starting page. The remember has no key, so later pager
-    // changes don't reset it.
-    var selectedPageIndex by remember {
-        mutableIntStateOf(pagerState.currentPage)
-    }
 
     // A Unit key runs this once per entry into composition, not on each recomposition. The safe
     // call skips navigation when the repository's navController is null.
@@ -61,19 +55,7 @@
 
     Scaffold(
         bottomBar = {
-            WalkiesBottomNavigation(
-                applesModel = teamMemberRole,
-                visibility = true,
-                selectedIndex = selectedPageIndex,
-                onItemClick = { index ->
-                    selectedPageIndex = index
-                    coroutine.launch {
-                        // scrollToPage suspends, so it runs in the composition-scoped coroutine
-                        // and jumps to the page without animation.
-                        pagerState.scrollToPage(index)
-                    }
-                }
-            )
+            HomeBottomBar(teamMemberRole = teamMemberRole, pagerState = pagerState)
         }
     ) { paddingValues ->
         HorizontalPager(state = pagerState, modifier = Modifier.padding(bottom = paddingValues.calculateBottomPadding())) { index ->
@@ -88,3 +70,28 @@
         }
     }
 }
+
+/*
+ * Bottom navigation whose highlighted item always mirrors the page held by pagerState. It keeps no
+ * selection of its own, so swipes and taps cannot leave the two out of step.
+ */
+@Composable
+internal fun HomeBottomBar(teamMemberRole: TeamMemberRole?, pagerState: PagerState) {
+    val coroutine = rememberCoroutineScope()
+    // Reading currentPage here recomposes the bar whenever the page changes. The cap covers the
+    // moment when the page count has dropped but the pager is still on a page that is gone.
+    val selectedPageIndex = pagerState.currentPage.coerceAtMost(pagerState.pageCount - 1)
+
+    WalkiesBottomNavigation(
+        applesModel = teamMemberRole,
+        visibility = true,
+        selectedIndex = selectedPageIndex,
+        onItemClick = { index ->
+            coroutine.launch {
+                // scrollToPage suspends, so it runs in the composition-scoped coroutine and jumps
+                // to the page without animation. The highlight moves with the pager.
+                pagerState.scrollToPage(index)
+            }
+        }
+    )
+}
